When someone looks up an account to share with, the screen can act on the wrong answer. An answer to a superseded lookup closes the progress dialog and claims the user can't be found, and a new match without a cached nickname shows the previous person's nickname. A successful answer that names no account just closes the dialog in silence.

Only the latest lookup should affect the screen. Starting a lookup or closing the confirmation panel should forget the earlier account, an unknown nickname should be blank, and an empty result should give the usual not-found message. Users must be sure whom they grant access to.

The confirmation panel is the last thing a user sees before giving another account access to a device group, so what it shows has to belong to the lookup just made. At present onGetUserIdByMobile compares the incoming requestId with getAccountReqId, but it does so too late and in the wrong shape: dismissDialog() runs first for every answer, and the comparison is joined with the HM_OK check in a single condition. Anything that fails either half lands in the same else branch.

That else branch shows share_cant_find_userinfo_tips. For an SDK error on the current lookup this is right. For an answer to some other request it is wrong twice over: the dialog guarding the running lookup disappears, and the user reads that the account can't be found while the real answer is still on its way.

Take a lookup with id 41 followed by one with id 42, so getAccountReqId holds 42. If the answer for 41 arrives now with HM_OK and a valid user id, the present lines close the dialog, find 42 == 41 false, and show the not-found toast. A moment later the answer for 42 opens the panel, contradicting the message. With the new lines the answer for 41 returns before touching anything, and the answer for 42 closes the dialog and opens the panel as the only visible outcome.

How a second lookup gets started depends on whether the progress dialog can be dismissed by the user, which still has to be checked in the base class. It is also probable that the SDK hands lookup answers to every registered callback, in which case a request made elsewhere could reach this screen too. Either way the id is there to tell answers apart, and the handling should respect it.

The comparison has to stay inside the posted Runnable. The SDK may call back before getAccountInfoByMobile has returned its id to onClick, and comparing immediately on the SDK's thread could then reject the right answer. Since the click handler runs on the main thread, work posted through handler starts only after the click has finished and getAccountReqId is stored. This matters more now than before, because a mismatch no longer closes the dialog: a wrongly rejected answer would leave it open.

The second fault is state that survives from one lookup to the next. nickname_tv is written only when a UserConfig with a UserVCardInfo is cached for the found id. Suppose the first lookup finds an account whose cached nickname is "Kitchen", and the second finds an account with nothing cached. Today the panel then shows the second number beside "Kitchen". After the change the nickname is blanked when the second lookup is sent, so the panel shows the second number and no nickname.

I could instead blank the nickname in an else branch beside the cache check, but there are two nested null checks and each would need one. It would also leave mShareUserId holding the earlier account after a failed lookup. Clearing the id, the nickname and the panel's visibility together, at the moment a request is sent, covers every outcome of that request: error, empty result, own account or match. So I want one small private method, clearFoundAccount, and a call to it just before the progress dialog opens. It runs only when a request is really being made, after the early return for an empty number.

Closing the panel should use the same method. The present share_close_rl case hides the two views but keeps the id, so the screen still remembers an account the user has just dismissed. Resetting mShareUserId to null puts it back to the value the field has before any lookup, so share_btn meets no state it does not already meet on a fresh screen. The comment on the field should say when it is emptied.

The number in the panel has a similar weakness. It is copied from the mobile field when the answer arrives, and that field can have been overwritten by a later press of the lookup button, including one that returns early because the input is empty. Writing mobile_tv when the request is sent ties the number to that request, and the answer then has no need to touch it. If the request is not issued, the panel is hidden anyway, and a negative id in getAccountReqId means an older answer carrying an ordinary id no longer matches.

The third gap is HM_OK with an empty shareUserId. Currently the outer condition passes, the inner TextUtils.isEmpty check fails, and nothing follows but the closed dialog. For id 42, HM_OK and "", the user gets no explanation at all. No account was named, so the existing not-found message is the honest answer, and the same condition can cover both this and an SDK error. I see no reason for a new string.

The user's own number keeps its current treatment: the id is stored, the self-sharing toast appears and the panel stays closed. I keep the assignment ahead of that check because the comment there says the share button relies on it. The entry point is unaffected as well: ShareWaysActivity starts this activity with a plain Intent naming the class, and neither the class name nor the callback signatures move.

Tests should pin down four things: an answer with a non-matching id leaves the dialog, panel and toast alone; a match without a cached nickname after one with a nickname shows blank text; HM_OK with an empty or null id produces the not-found toast; and closing the panel clears the stored id. One visual point remains to be checked: if the layout gives nickname_tv a default text, that text will no longer appear for an account without a cached nickname. Blank seems right there, since a placeholder could be mistaken for a name.

@@ -64,7 +64,8 @@
      */
     private int authReqId, getAccountReqId;
     /**
-     * User id from the last successful lookup; share_btn does nothing until this holds an id that
+     * User id found by the latest lookup; emptied when a new lookup is sent or the confirmation
+     * panel is closed. share_btn does nothing until this holds an id that
      * CommonUtils.isValidUserId accepts.
      */
     private String mShareUserId;
@@ -135,6 +136,17 @@
         share_close_rl.setOnClickListener(this);
     }
 
+    /**
+     * Forgets the account found by an earlier lookup and hides the confirmation panel, so that
+     * nothing of it can show up beside the result of the next lookup.
+     */
+    private void clearFoundAccount() {
+        mShareUserId = null;
+        nickname_tv.setText("");
+        share_confirm_bg.setVisibility(View.GONE);
+        share_confirm_layout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -180,6 +192,10 @@
                     inputMethodManager.showSoftInput(mobile_et, 0);
                     return;
                 }
+                clearFoundAccount();
+                // Filled in now rather than when the answer arrives, so the panel always shows the
+                // number this request was sent for.
+                mobile_tv.setText(mobile);
                 progressDialog(R.string.loading_label);
                 getAccountReqId = hmSDK.getAccountInfoByMobile(mobile, zone);
                 // A negative id means the request was not issued, so the dialog is closed here
@@ -207,8 +223,7 @@
                 }
                 break;
             case R.id.share_close_rl:
-                share_confirm_bg.setVisibility(View.GONE);
-                share_confirm_layout.setVisibility(View.GONE);
+                clearFoundAccount();
                 break;
             default:
                 break;
@@ -232,35 +247,34 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Only the latest lookup may close the dialog or change the panel. The ids are
+                // compared here, on the main thread, because onClick has stored its id by now.
+                if (getAccountReqId != requestId) {
+                    return;
+                }
                 dismissDialog();
-                // A stale request id or any SDK error ends in the "can't find user" toast; HM_OK
-                // with an empty id only closes the dialog.
-                if (getAccountReqId == requestId && hmError == HmError.HM_OK) {
-                    if (!TextUtils.isEmpty(shareUserId)) {
-                        // Kept even for the user's own id, which is why share_btn checks against
-                        // getUsrId again.
-                        mShareUserId = shareUserId;
-                        if (shareUserId.equals(hmSDK.getUsrId())) {
-                            showToast(getString(R.string.share_cant_share_self_tips));
-                        } else {
-                            share_confirm_bg.setVisibility(View.VISIBLE);
-                            share_confirm_layout.setVisibility(View.VISIBLE);
-                            // Shows the number captured when the lookup was sent, not the current
-                            // text of the input.
-                            mobile_tv.setText(mobile);
-                            // The nickname comes only from the cached share config; if none is
-                            // cached, nickname_tv keeps whatever text it had.
-                            UserConfig userConfig = UserConfigCache.getInstance().getShareConfig(shareUserId);
-                            if (null != userConfig) {
-                                UserVCardInfo userVCardInfo = userConfig.getShareVCardInfo();
-                                if (null != userVCardInfo) {
-                                    nickname_tv.setText(userVCardInfo.getNickname());
-                                }
-                            }
-                        }
+                // HM_OK with an empty id names no account, so it is reported like an SDK error.
+                if (hmError != HmError.HM_OK || TextUtils.isEmpty(shareUserId)) {
+                    showToast(getString(R.string.share_cant_find_userinfo_tips));
+                    return;
+                }
+                // Kept even for the user's own id, which is why share_btn checks against
+                // getUsrId again.
+                mShareUserId = shareUserId;
+                if (shareUserId.equals(hmSDK.getUsrId())) {
+                    showToast(getString(R.string.share_cant_share_self_tips));
+                    return;
+                }
+                share_confirm_bg.setVisibility(View.VISIBLE);
+                share_confirm_layout.setVisibility(View.VISIBLE);
+                // The nickname comes only from the cached share config; if none is cached,
+                // nickname_tv stays blank, as clearFoundAccount left it.
+                UserConfig userConfig = UserConfigCache.getInstance().getShareConfig(shareUserId);
+                if (null != userConfig) {
+                    UserVCardInfo userVCardInfo = userConfig.getShareVCardInfo();
+                    if (null != userVCardInfo) {
+                        nickname_tv.setText(userVCardInfo.getNickname());
                     }
-                } else {
-                    showToast(getString(R.string.share_cant_find_userinfo_tips));
                 }
             }
         });
